If the user switches rooms quickly, the device lists can come back in a different order than they were requested. Whichever reply lands last fills the banner, so it can show another room's doors under the current address. Opening, records and door codes then act on the wrong devices. Only the latest room choice should fill the banner.

Each call to getEntranceList fires a new FaceBiz.getEntranceList request. Its onNext overwrites mDevices, resets mCurrentPosition and calls setBannerData without checking which room the reply belongs to. The address text is set as soon as a room is picked in the dialog. If two requests overlap, the reply that arrives last wins. Take an initial load and then a quick pick of room A followed by room B. If B's reply arrives before A's, the banner and mDevices end up holding A's devices while tvAddress says B. The record and code buttons then read mDevices at mCurrentPosition and use A's rkeId or id. The code dialog also labels that code with B's name.

The fix is to tag each request with a sequence number held in a field. Each call to getEntranceList increments the field and captures the value in a final local. onNext drops the reply when the captured value no longer equals the field. I prefer a counter to comparing room ids. A counter also settles the case where the same room is picked twice in a row, since only the newest reply counts. It also needs no null-safe string comparison. Cancelling the earlier subscription would need a Disposable from ObserverAdapter, and this file does not use one today.

LoadingUtil.dismissDialog stays the first statement in onNext, ahead of the new staleness check. This keeps the existing comment true and does not change when the loading dialog closes. Both the empty-list branch and the filled branch sit after the check, so a stale reply can neither fill nor clear the banner. With the sequence above, the first load gets 1, A gets 2 and B gets 3. Today A's late reply replaces B's devices. With the check, A's reply carries 2 while the field holds 3, so it returns early and B's devices stay.

No caller-facing name changes. onClickSelectRoom and getRoomList keep calling getEntranceList with a room id. A test should request two rooms, answer the second first and then the first. It should then assert that mDevices and the banner hold the second room's list and that mCurrentPosition is 0.

@@ -74,6 +74,12 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Sequence number of the latest getEntranceList call. A reply whose number no longer matches
+     * belongs to a room the user has since left and is ignored.
+     */
+    private int mEntranceRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_lock;
@@ -224,12 +230,19 @@
 
 
     private void getEntranceList(String roomId) {
-        // The loading dialog is dismissed in onNext, before either branch runs.
+        // Each call takes a new sequence number, so only the latest room's reply fills the banner.
+        final int requestSeq = ++mEntranceRequestSeq;
+        // The loading dialog is dismissed in onNext, before any branch runs.
         LoadingUtil.showLoadingDialog(DoorLockActivity.this);
         FaceBiz.getEntranceList(roomId).subscribe(new ObserverAdapter<EntranceDevices>(){
             @Override
             public void onNext(EntranceDevices obj) {
                 LoadingUtil.dismissDialog();
+                // A reply to an earlier request is dropped, so it cannot overwrite the devices of
+                // the room chosen since.
+                if (requestSeq != mEntranceRequestSeq) {
+                    return;
+                }
                 // An empty list clears mDevices and the banner, so no previous room's device stays.
                 if (obj.list == null || obj.list.size() == 0) {
                     mDevices = null;
